Multi-word pinyin and character searches give wrong results. Typing "xiong2 mao1" or "xiong mao" ties only the first word to the pinyin columns. The words after it can match in any column, including the English definition, and the OR lands between the words instead of between the columns. So a toned two-syllable search misses a word like 熊猫, and partial searches pull in unrelated rows.

Every typed word should be searched in the intended columns, in the order typed. Single-word searches must behave exactly as they do now. Blank input should return nothing without querying. A stray double quote or a full-width space should not empty the results.

The four column-scoped search methods, SearchExactPinyin, SearchPinyin, SearchExactCharacters and SearchCharacters, each build their MATCH expression by gluing the raw input after a column name. For example, SearchExactPinyin makes "pinyinNoTones:" + pinyin + " OR " + "pinyinInclTones:" + pinyin. The partial versions wrap the input in stars. This is fine for one word. In SQLite's full-text query syntax, though, a column prefix applies only to the term straight after it. When the input holds more than one word, everything after the first word stands free.

Take the exact pinyin search with "xiong2 mao1". The present code sends pinyinNoTones:xiong2 mao1 OR pinyinInclTones:xiong2 mao1. Only the two xiong2 terms are tied to a column. Both mao1 terms are bare, so they may match in simp, trad or defn. The OR sits between mao1 and pinyinInclTones:xiong2 rather than between two complete column searches.

The expression no longer means "these syllables in one of these columns". The test data stores 熊猫 with pinyinNoTones "xiongmao" and pinyinInclTones "xiong2 mao1". I cannot count on this expression finding that row, and when it does find rows they may be there for the wrong reason. The partial form has the same flaw with stars added: pinyinNoTones:*xiong mao* OR pinyinInclTones:*xiong mao*.

The English searches do not share the problem in the same way. They put the column in the where clause, defn MATCH ?, so every word is already limited to the definition. SearchExactEnglish also binds the user's text as the whole expression, which lets a user type operators of their own. I leave both English methods alone. Turning their input into a phrase would take that freedom away, and it would change what an exact English search returns.

The fix keeps the column prefix in front of something that covers all the words. Full-text search lets a column prefix stand before a quoted phrase, and the phrase then has to occur in that column with its words in order. Phrases may also hold prefix terms such as "lin* app*".

So a multi-word exact search becomes pinyinNoTones:"xiong2 mao1" OR pinyinInclTones:"xiong2 mao1". That finds 熊猫 through pinyinInclTones. A multi-word partial search puts a trailing star on every word: pinyinNoTones:"xiong* mao*" OR pinyinInclTones:"xiong* mao*". That also reaches "xiong2 mao1" when the user types no tones, which is the point of the partial pinyin search. Inside the phrase I use only the trailing star, because that is the documented prefix form.

I considered building the AND of column-prefixed words by hand, such as pinyinNoTones:xiong2 pinyinNoTones:mao1, joined by OR across columns with brackets. That needs parentheses in the expression. Whether those are accepted depends on how the platform's SQLite was built, and the phrase form needs nothing of the kind. The phrase form also keeps word order, which suits pinyin syllables and separated characters.

Single-word input must stay as it is, because SearchThread2 runs an exact search and then a partial one into the same collections, and ordinary one-word lookups are the common case. The builder therefore keeps the old shapes when splitting finds exactly one word: column:word for exact and column:*word* for partial, joined with " OR " in the same column order as today. For "ni3" exact, that gives pinyinNoTones:ni3 OR pinyinInclTones:ni3 under both old and new code. For "你" partial, it gives simp:*你* OR trad:*你* under both.

To avoid four copies of the same logic, the column names go into two constant arrays, PINYIN_COLUMNS and CHARACTER_COLUMNS. One private helper splits the text. One builds the expression from a column array and an exact-or-partial flag. One small method runs the search. That method also puts together the same where clause, TABLE_NAME + " MATCH ?", that the four methods build today, and hands everything to searchDatabase unchanged. The public method names and signatures that SearchThread2 calls stay the same, and so do the ordering and the 30-row cap inside searchDatabase.

Splitting needs care. Runs of whitespace count as one separator, and leading and trailing whitespace is dropped. Today " ni" would produce "pinyinNoTones: ni". Chinese input methods often produce the full-width ideographic space U+3000, which neither trim nor \s treats as whitespace, so I change it to an ordinary space before splitting.

Double quotes have to go, because a quote inside a phrase would end the phrase early. I replace them with spaces everywhere in these four searches, single words included, so the rule is the same whatever the word count. As a result, input like ni" now searches for ni. Today that input produces pinyinNoTones:ni" OR pinyinInclTones:ni". That is most likely rejected as malformed, and searchDatabase catches the SQLiteException and returns nothing. This change in behaviour is intended, and the task states it.

Blank input is the other edge. Today an empty string gives pinyinNoTones: OR pinyinInclTones: and still goes to the database. It probably fails and is swallowed by the SQLiteException handler. After the change, text with no words makes the builder return null, and the search returns without querying, leaving both collections untouched. A null input is treated as blank. The old concatenation never threw on null, so splitting it must not throw either.

I also update the file's opening comment, because it describes how the search methods build their expressions. It should say that the pinyin and character searches tie every word to their columns. The comments inside the four methods now show both a one-word and a multi-word example, so they stay accurate.

Some things stay open. A word that is only a star, or stars in the middle of what the user types, passes through as it does today. SearchThread2 probably prepares searchPinyinString before calling, perhaps stripping spaces, so how often the multi-word path is reached there still has to be checked. The change is correct either way.

A test built on the UpdateTest insert of 熊猫 should check four things. Exact "xiong2 mao1" returns that entry. Partial "xiong mao" returns it. Exact "ni3" and partial "你" produce the same results as before. A blank or whitespace-only string leaves the list and the map empty. A good extra case checks that "xiong2 mao1" does not return rows that match only because mao1 appears in another column, such as the definition.

@@ -4,9 +4,10 @@
  * read, write or search rows through that one connection. getEntry turns each row into a
  * DictionaryEntry by reading columns at fixed positions. Each search method builds a MATCH
  * expression and passes it to searchDatabase, which adds new hits to a list and map the caller
- * owns, so several searches can fill the same results in turn. Every method except isOpened,
- * getVersion, setVersion and close uses the connection without checking it, so they need the
- * constructor to have opened it.
+ * owns, so several searches can fill the same results in turn. The pinyin and character searches
+ * split the typed text into words and tie every word, not just the first, to the columns they
+ * search. Every method except isOpened, getVersion, setVersion and close uses the connection
+ * without checking it, so they need the constructor to have opened it.
  */
 package com.QuateRio.dictionary;
 
@@ -28,6 +29,15 @@
 	 * Passed as the query's limit string, so each search call returns at most 30 rows.
 	 */
 	private static final String QUERY_LIMIT = "30";
+	/**
+	 * The columns the pinyin searches look in, in the order their terms appear in the MATCH
+	 * expression.
+	 */
+	private static final String[] PINYIN_COLUMNS = { "pinyinNoTones", "pinyinInclTones" };
+	/**
+	 * The columns the character searches look in, simplified first.
+	 */
+	private static final String[] CHARACTER_COLUMNS = { "simp", "trad" };
 	// Columns
 	private static final int ID_COL = 0;
 	/**
@@ -179,20 +189,50 @@
 		return new DictionaryEntry(id, simp, trad, pinyinInclTones, pinyinNoTones, definition, freq);
 	}
 
+	/**
+	 * Splits typed text into the words a MATCH expression is built from. Runs of whitespace,
+	 * including the full-width space Chinese input methods produce, count as one separator, and
+	 * leading and trailing ones are dropped. Double quotes are removed because they would end a
+	 * quoted phrase early. Null or blank text gives an empty array.
+	 */
+	private static String[] splitTerms(String input) {
+		if (input == null) {
+			return new String[0];
+		}
+		String cleaned = input.replace('\u3000', ' ').replace('"', ' ').trim();
+		if (cleaned.length() == 0) {
+			return new String[0];
+		}
+		return cleaned.split("\\s+");
+	}
+
 	public void SearchExactPinyin(String pinyin, List<DictionaryEntry> resultsList,
 			HashMap<Integer, DictionaryEntry> hashResultsList) {
+		// For pinyin ni3 this builds pinyinNoTones:ni3 OR pinyinInclTones:ni3, so the term matches
+		// in either pinyin column. For xiong2 mao1 it builds pinyinNoTones:"xiong2 mao1" OR
+		// pinyinInclTones:"xiong2 mao1", so both syllables must stand together in one column.
+		searchColumns(PINYIN_COLUMNS, pinyin, false, resultsList, hashResultsList);
+	}
+
+	public void SearchPinyin(String pinyin, List<DictionaryEntry> resultsList,
+			HashMap<Integer, DictionaryEntry> hashResultsList) {
+		// For ni the expression becomes pinyinNoTones:*ni* OR pinyinInclTones:*ni*. For xiong mao it
+		// becomes pinyinNoTones:"xiong* mao*" OR pinyinInclTones:"xiong* mao*", which finds
+		// xiong2 mao1 without the tones being typed.
+		searchColumns(PINYIN_COLUMNS, pinyin, true, resultsList, hashResultsList);
+	}
+
+	/**
+	 * Runs one search of the typed text over the given columns. Text that holds no words after
+	 * splitting sends nothing to the database and leaves both collections unchanged.
+	 */
+	private void searchColumns(String[] columns, String input, boolean partial, List<DictionaryEntry> resultsList,
+			HashMap<Integer, DictionaryEntry> hashResultsList) {
+		String match = buildColumnMatch(columns, input, partial);
+		if (match == null) {
+			return;
+		}
 		String where = TABLE_NAME + " MATCH ?";
-		// For pinyin ni3 this builds pinyinNoTones:ni3 OR pinyinInclTones:ni3, so the term matches
-		// in either pinyin column.
-		String match = "pinyinNoTones:" + pinyin + " OR " + "pinyinInclTones:" + pinyin;
-		searchDatabase(resultsList, hashResultsList, where, match);
-	}
-
-	public void SearchPinyin(String pinyin, List<DictionaryEntry> resultsList,
-			HashMap<Integer, DictionaryEntry> hashResultsList) {
-		String where = TABLE_NAME + " MATCH ?";
-		// For ni the expression becomes pinyinNoTones:*ni* OR pinyinInclTones:*ni*.
-		String match = "pinyinNoTones:*" + pinyin + "* OR " + "pinyinInclTones:*" + pinyin + "*";
 		searchDatabase(resultsList, hashResultsList, where, match);
 	}
 
@@ -237,17 +277,16 @@
 
 	public void SearchExactCharacters(String characters, List<DictionaryEntry> resultsList,
 			HashMap<Integer, DictionaryEntry> hashResultsList) {
-		String where = TABLE_NAME + " MATCH ?";
-		// For 你 this builds simp:你 OR trad:你, matching either script.
-		String match = "simp:" + characters + " OR " + "trad:" + characters;
-		searchDatabase(resultsList, hashResultsList, where, match);
+		// For 你 this builds simp:你 OR trad:你, matching either script. Words separated by spaces
+		// become one quoted phrase per column, such as simp:"你 好" OR trad:"你 好".
+		searchColumns(CHARACTER_COLUMNS, characters, false, resultsList, hashResultsList);
 	}
 
 	public void SearchCharacters(String characters, List<DictionaryEntry> resultsList,
 			HashMap<Integer, DictionaryEntry> hashResultsList) {
-		String where = TABLE_NAME + " MATCH ?";
-		String match = "simp:*" + characters + "* OR " + "trad:*" + characters + "*";
-		searchDatabase(resultsList, hashResultsList, where, match);
+		// For 你 this builds simp:*你* OR trad:*你*. Several words become simp:"你* 好*" OR
+		// trad:"你* 好*".
+		searchColumns(CHARACTER_COLUMNS, characters, true, resultsList, hashResultsList);
 	}
 
 	public void SearchExactEnglish(String english, List<DictionaryEntry> resultsList,
@@ -337,6 +376,45 @@
 		return entry;
 	}
 
+	/**
+	 * Builds a MATCH expression that looks for the typed words in any one of the given columns.
+	 * A single word keeps the form the searches have always used: column:word for an exact search
+	 * and column:*word* for a partial one. Several words become a quoted phrase after each column
+	 * name, so every word is looked for in that column and in the typed order. A partial search
+	 * gives every word of the phrase a trailing star. Returns null when the text holds no words.
+	 */
+	private static String buildColumnMatch(String[] columns, String input, boolean partial) {
+		String[] terms = splitTerms(input);
+		if (terms.length == 0) {
+			return null;
+		}
+		String query;
+		if (terms.length == 1) {
+			query = partial ? "*" + terms[0] + "*" : terms[0];
+		} else {
+			StringBuilder phrase = new StringBuilder("\"");
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					phrase.append(' ');
+				}
+				phrase.append(terms[i]);
+				if (partial) {
+					phrase.append('*');
+				}
+			}
+			phrase.append('"');
+			query = phrase.toString();
+		}
+		StringBuilder match = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				match.append(" OR ");
+			}
+			match.append(columns[i]).append(':').append(query);
+		}
+		return match.toString();
+	}
+
 	public boolean isOpened() {
 		return databaseOpened;
 	}
